While recording, a wrong key can't be taken back. Recording only ever appends, so one slip means stopping and starting the whole take. Players need a way to drop just the most recent key while the recording is still running, keeping everything played before it.

The recorder keeps its events in the parallel notes and times arrays, and count says how many leading entries are valid. startRecording sets count to 0 and turns recording on. recordKey stores a key only while recording is set and room remains, and stopRecording turns recording off. Nothing ever makes count smaller except a new startRecording or a load. KeyboardView calls recordKey for every key press, so a single misplayed note stays in the take. Once saveFile or exportMidi runs, that note ends up in the text file or the MIDI output.

Because count already decides what is valid, taking back the newest key only means decreasing count by one. The array slots can stay as they are: getNotes and getTimes callers are told to read only the first getCount entries, and the next recorded key writes over that slot. I also considered letting callers remove any index, or shifting entries. Only the last key is ever a "slip" at the moment it happens, and removing the tail needs no copying, so a single undo of the newest entry is enough.

The undo applies only while recording is on, the same condition that governs appending. After stopRecording, the finished take can't be changed by accident. The call returns false when recording is off or count is already 0, and true when an entry was dropped, which mirrors recordKey's boolean. Times are measured from the clock that starts at the first key. So a key pressed after an undo keeps its real distance from the start, and the rhythm of the kept notes doesn't change. If every key is undone, count is back at 0. The next key then probably restarts the clock, like a fresh take, and that seems right. The class header comment lists which calls change count, so it must mention the new one too.

Take an example: during recording, keys 0 and 4 are stored, so getCount is 2 and getNotes starts 0, 4. Today there is no way back from that. With the change, one undo gives getCount 1 with notes[0] still 0. A second undo gives 0, and a third returns false. A test should pin these cases, plus false when recording is off.

@@ -2,7 +2,8 @@
  * Holds up to 500 timed key events in parallel arrays, filled by live recording or by parsing text
  * lines of "time note", and writes them back as text or as MIDI through MidiWriter. count marks
  * how many leading entries of notes and times are valid. startRecording resets count, recordKey
- * appends only while recording is set, and stopRecording ends it. Loads overwrite the same arrays
+ * appends only while recording is set, undoLastKey takes back the newest entry under the same
+ * condition, and stopRecording ends it. Loads overwrite the same arrays
  * in place, and getNotes and getTimes hand out those live arrays, so callers should read only the
  * first getCount entries.
  */
@@ -63,6 +64,20 @@
         return false;
     }
     
+    /**
+     * Drops the most recently recorded key so a slip can be taken back without restarting the
+     * take. Works only while recording is set; returns false when it is not or nothing is stored.
+     * The next recorded key reuses the freed slot.
+     */
+    public final boolean undoLastKey()
+    {
+        if (recording && count > 0) {
+            --count;
+            return true;
+        }
+        return false;
+    }
+    
     public final boolean loadFromRaw(Context context, String name, int song_id)
     {
         try
